A creature riding the rolling snowball is always drawn at 78% of its normal size, however small the ball is at that moment. In a small ball, a tall creature reaches past the center on one side and far out of the snow on the other, so it looks pasted over the ball instead of caught in it. Tall riders should be drawn smaller while the ball is small and get bigger as it grows. They must never shrink to a speck. Riders that already suit the ball's size should look exactly as they do today.

The rider's pose ends with a uniform scale by PASSENGER_SCALE, a constant 0.78, followed by a shift down of half the rider's height. Neither step looks at how big the ball is. The lift just before them does, because it is r * PASSENGER_DEPTH, so the point a rider is centered on moves in and out with the ball while the rider drawn there stays the same size. That mismatch is the whole problem.

Take a rider 1.8 blocks tall. At 0.78 it is drawn 1.404 high, or 0.702 to each side of its center. In a ball of size 2 the radius is 1, the center sits at 0.92, and the rider spans from 0.218 to 1.622 along the lift axis. That reads well: the lower part is in the snow and the upper part sticks out. In a ball of size 1 the center sits at 0.46 and the same rider spans from -0.242 to 1.162. It now crosses the ball's center and stands out of a surface at 0.5 by more than the whole radius.

What I want is a ceiling on the drawn height that is tied to the ball. I set it at three quarters of the ball's size. At the ceiling a rider reaches 0.75 of the radius to each side of a center placed at 0.92 of the radius, so its inner end stops at 0.17 of the radius and never crosses the middle. The fraction also leaves the 1.8 rider in a size 2 ball alone, since 1.404 is under the limit of 1.5.

With the new rule the size 1 ball allows 0.75 of height. The 1.8 rider would need 1.404, so its scale becomes 0.75 / 1.8, about 0.417, and it spans from 0.085 to 0.835. It still sticks out visibly, but in proportion to the ball. A rider 2.7 tall in a size 2 ball goes from 2.106 high today to 1.5, a scale of about 0.556. A short rider of 0.9 in the size 1 ball needs 0.702, fits, and keeps 0.78.

I considered making the scale simply proportional to the ball size. That would also change riders that look right today, shrinking small creatures for no reason and blowing others up in a large ball. Lowering the constant has the same flaw in a cruder form. Moving the lift point deeper would hide tall riders better, but it would push their other end out of the far side. A ceiling that only acts when the rider is too tall leaves the rest alone, and PASSENGER_SCALE keeps its meaning as the normal and largest scale.

The ceiling needs a floor beneath it. While a ball is very small the limit goes toward zero, and a rider would become a speck or vanish. I stop at a scale of 0.25, which the 1.8 rider reaches below size 0.6 and the 2.7 rider below size 0.9. Under those sizes a rider can outgrow the limit again, and I accept that, because seeing who is caught matters more there than the exact fit.

The transition is smooth without any extra state. At the size where the limit equals height times 0.78, dividing the limit by the height gives 0.78 as well, so there is no jump when a growing ball reaches that point. For the 1.8 rider that happens at about size 1.872. The size passed in is probably already interpolated for the frame, so growth should look as even as the ball's own. I test the fit by multiplying before I divide, which means an entity with zero height takes the normal scale and never reaches the division.

The downward shift comes after the scale, so it has to use the same height the scale was computed from. I read the height once and use it for both, which keeps the rider centered on the lifted point at any scale. The comment there says the half height is scaled by 0.78, and that stops being true, so it has to speak of the chosen scale. The descriptions at the top of the file and on the class should mention the sizing too.

The limit looks at height only. A creature that is wide and low can still spread beyond a small ball, and I leave that out on purpose: the lift and the centering both work along the height, and that is where the overlap with the center arises. The sizes a ball really takes in play still have to be checked against the entity, in case the floor turns out to be active for longer than a moment.

A test should pin the arithmetic, which depends on two floats and nothing else. Height 1.8 with size 2 gives exactly 0.78, and with size 1 about 0.417. Height 1.8 with size 0.3 gives the floor of 0.25, and height 0 gives 0.78 even at size 0. Values just on either side of size 1.872 should differ only slightly for the 1.8 rider. In the game it is worth watching a tall creature ride a ball from small to large.

@@ -2,9 +2,9 @@
  * Renders the rolling snowball and moves the creatures riding it into the ball. m_7392_ builds the
  * ball's transform itself: a lift by half its size, yaw, roll and scale. applyRotations is left
  * empty so GeckoLib adds no rotation of its own. Riders are drawn by their own renderers. The
- * static Forge handlers wrap each rider's render in an extra pose that places it inside the ball,
- * and PUSHED records which entity ids received that pose. Each Pre push must be matched by exactly
- * one Post pop for the shared pose stack to stay balanced.
+ * static Forge handlers wrap each rider's render in an extra pose that places it inside the ball
+ * and sizes it to suit the ball, and PUSHED records which entity ids received that pose. Each Pre
+ * push must be matched by exactly one Post pop for the shared pose stack to stay balanced.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -39,13 +39,28 @@
  * translucent while the ball is a ghost. Riders are re-posed inside the ball:
  * the RenderLivingEvent.Pre handler pushes a transformed pose for each rider
  * and the Post handler pops it again.
+ *
+ * Riders are drawn at a fixed reduced scale as long as they suit the ball. A
+ * rider too tall for the current ball size is shrunk further, and grows back
+ * to the fixed scale as the ball grows.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "aylelrpgspells", value = Dist.CLIENT)
 public class RollingSnowballRenderer extends GeoEntityRenderer<RollingSnowballEntity> {
 
-    /** Rider scale and the fraction of the ball radius riders are lifted by. */
+    /** Normal rider scale, and the largest one a rider is ever drawn at. */
     private static final float PASSENGER_SCALE = 0.78F;
+    /**
+     * Smallest rider scale, so that riders of a very small ball stay recognizable even where they
+     * exceed the height limit.
+     */
+    private static final float PASSENGER_MIN_SCALE = 0.25F;
+    /**
+     * Largest drawn rider height as a fraction of the ball size. At this limit a rider reaches
+     * 0.75 of the radius to each side of its own center, so with PASSENGER_DEPTH its inner end
+     * stays short of the ball's center.
+     */
+    private static final float PASSENGER_MAX_FILL = 0.75F;
     /**
      * Riders are lifted to 92% of the ball radius from its center, which places them just inside
      * the surface.
@@ -127,6 +142,23 @@
                                   float ageInTicks, float rotationYaw, float partialTick) {
     }
 
+    /**
+     * Scale for a rider of the given height in a ball of the given size.
+     *
+     * Riders that fit at PASSENGER_SCALE keep it. Taller ones are scaled so that their drawn
+     * height equals the limit, but never below PASSENGER_MIN_SCALE. For example, a rider 1.8 tall
+     * keeps 0.78 in a ball of size 2 and gets about 0.42 in a ball of size 1.
+     */
+    static float passengerScale(float height, float size) {
+        float limit = size * PASSENGER_MAX_FILL;
+        // Both branches give PASSENGER_SCALE where the rider just fits, so the scale does not jump
+        // while the ball grows. A height of 0 always ends here and never reaches the division.
+        if (height * PASSENGER_SCALE <= limit) {
+            return PASSENGER_SCALE;
+        }
+        return Math.max(limit / height, PASSENGER_MIN_SCALE);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
         inScreen = true;
@@ -172,11 +204,14 @@
         // 0.92 out from the center.
         poseStack.m_252880_(0.0F, r * PASSENGER_DEPTH, 0.0F);
 
-        // Shrink the rider and center it vertically on that point.
-        poseStack.m_85841_(PASSENGER_SCALE, PASSENGER_SCALE, PASSENGER_SCALE);
-        // This shift comes after the scale, so half of m_20206_ is also scaled by 0.78 before it
-        // moves the rider down.
-        poseStack.m_252880_(0.0F, -living.m_20206_() * 0.5F, 0.0F);
+        // Shrink the rider, further if it is too tall for the ball, and center it vertically on
+        // that point.
+        float height = living.m_20206_();
+        float scale = passengerScale(height, size);
+        poseStack.m_85841_(scale, scale, scale);
+        // This shift comes after the scale, so half the height is also multiplied by the chosen
+        // scale before it moves the rider down.
+        poseStack.m_252880_(0.0F, -height * 0.5F, 0.0F);
     }
 
     @SubscribeEvent
